Pull-to-refresh on the chat history list asks the IM server for new messages. When the device is offline, or when that sync or the login behind it fails, the list simply reloads from the local database. Nothing tells the user that the server was never reached, so a stale list looks fully up to date. A refresh that did not reach the server should say so briefly, with one message for having no network and another for a failed sync. Successful refreshes and local-only reloads from broadcasts, deletions and resumes should stay silent.

The server-sync path starts with MSG_REFRESH, which clears the adapter, shows the refresh view and runs getHistoryRunnable on a worker thread. Every branch of that runnable ends by posting MSG_CHECK_HISTORY with an Integer in obj. Offline, the value is the literal 1. When connected, it is whatever getAllMessageOfUser returned. When not connected, it is SEND_SUCCESS or SEND_NOT_CONNECTED, depending on the login. The handler's MSG_CHECK_HISTORY case sets isInit and starts loadLocalHistoryRunnable, exactly like MSG_LOAD_HISTORY. The code in obj is never read, and the javadoc on getHistoryRunnable says as much. So the sync outcome is worked out carefully and then thrown away.

Showing the local history after a failed sync is the right fallback, and I keep it. What is missing is any feedback. After an offline pull, the indicator is cleared by onRefreshComplete in MSG_REFRESH_COMPLETE and the same list reappears. The user has no way to know that nothing was fetched.

The message has to be shown on the main thread, and MSG_CHECK_HISTORY already arrives there through the handler. That case is the natural place for it. It is also the only message that carries a sync outcome, because MSG_LOAD_HISTORY comes from the broadcast receivers, the IM message receivers and deletions. Those paths never talked to the server and must stay silent. onResume starts the local runnable directly and never touches MSG_CHECK_HISTORY, so it is unaffected too.

Telling the offline case apart needs care. The offline branch posts 1 as its code, but the other branches post IManager's own send and login constants. I do not know their numeric values, and one of them could well be 1. Reading obj == 1 as offline could therefore mislabel a real server response. Instead I mark the offline message through arg1, using Message.obtain with the what, arg1, arg2 and obj overload. arg1 is set to a new constant, SYNC_OFFLINE, which is 1. The other two branches keep the three-argument obtain, so their arg1 stays 0. obj is unchanged in every branch, and its value 1 for offline stays as it was.

For the non-offline cases, anything other than SEND_SUCCESS counts as a failed sync. In the connected branch, a code other than SEND_SUCCESS already triggers a forced re-login, so it is a failure by the code's own reckoning. In the not-connected branch, SEND_NOT_CONNECTED is posted only when the login failed. I compare through Number.intValue rather than casting to Integer. The constants are compared against an int in the runnable, so they are numeric, but their declared type is not something I want to depend on. A non-numeric obj is also treated as a failure rather than crashing.

The toast goes through ActivityUtil.showToast with a Context and a String, the same form the file already uses for server messages, and thisInstance serves as the Context. The texts are in Chinese like the rest of the user-facing strings. The offline text is "网络不可用，当前显示本地聊天记录" and the failure text is "同步聊天记录失败，当前显示本地聊天记录". Both say that the list being shown is the local one. The helper returns early when the fragment is not added, since the worker thread may post after the fragment has been detached. This guard belongs to the feedback itself and is not a general hardening.

I considered reusing the no-data layout to carry the message. It is visible only when the list is empty, and it already carries the find-friends prompt, so a stale but non-empty list would still give no signal. A short toast fits a pull gesture better and does not compete with that prompt.

Some behaviour stays the same. The local read still runs after every MSG_CHECK_HISTORY, and isInit is still set there. The refresh indicator is still cleared in MSG_REFRESH_COMPLETE. The toast is posted just before the local read starts, so it shows while the list is being rebuilt. The first load from initData also goes through MSG_REFRESH, so opening the screen offline shows the offline text once. I think that is correct, because the list shown really is only local. The comments that claimed the code is ignored are updated, as are the class header and the constants' javadoc.

Take an offline pull. Today the runnable posts what 1 with obj 1 and arg1 0, the list reloads, and nothing is said. With the change, arg1 is SYNC_OFFLINE, the offline toast appears, and the list reloads as before. Now take a connected pull where getAllMessageOfUser returns something other than SEND_SUCCESS. Today the runnable re-logs in, posts that code, and the list reloads silently. With the change, the same message produces the sync-failed toast. A successful sync posts SEND_SUCCESS with arg1 0 and produces no toast in either version.

A test should check four cases. A MSG_CHECK_HISTORY with arg1 SYNC_OFFLINE yields the offline text whatever obj holds. A message with arg1 0 and obj SEND_SUCCESS yields nothing. A message with arg1 0 and obj SEND_NOT_CONNECTED yields the failure text. MSG_LOAD_HISTORY never produces a toast. All four should still start the local reload.

@@ -3,7 +3,8 @@
  * groups, and offers a popup for starting a chat, adding friends and creating or joining groups.
  * Every load runs on a worker thread and reports back through the main-thread handler: MSG_REFRESH
  * first syncs with the IM server, then falls through to a local database read, whose result
- * MSG_REFRESH_COMPLETE puts into the adapter. Broadcast and IM message receivers, deletions and
+ * MSG_REFRESH_COMPLETE puts into the adapter; a sync that fails or is skipped for lack of network
+ * is reported with a toast before that read. Broadcast and IM message receivers, deletions and
  * resumes start only the local read. The field me must hold the account name before any local read
  * or delete runs.
  */
@@ -126,8 +127,8 @@
 
 	/**
 	 * Server sync for pull-to-refresh and the first load. Every branch ends by posting
-	 * MSG_CHECK_HISTORY, and the handler ignores the code it carries, so a failed sync still shows
-	 * the local history.
+	 * MSG_CHECK_HISTORY, and the local history is shown whatever code it carries; the handler only
+	 * reads the code, and arg1 for the offline case, to tell the user that the sync did not happen.
 	 */
 	private Runnable getHistoryRunnable = new Runnable() {
 
@@ -137,10 +138,12 @@
 					.getCallbackSystAction());
 			intent.putExtra("NOTIFICATION_DATA", "2");
 			sendBroadcast(intent);
-			// Offline, no server call is tried, and 1 is posted as the code.
+			// Offline, no server call is tried; 1 is posted as the code and arg1 marks the
+			// message as offline so the handler can say so.
 			if (!NetworkUtil.isNetworkAvailable(thisInstance)) {// 无网络
 				int r = 1;
-				handler.sendMessage(Message.obtain(handler, MSG_CHECK_HISTORY, r));
+				handler.sendMessage(Message.obtain(handler, MSG_CHECK_HISTORY,
+						SYNC_OFFLINE, 0, r));
 			} else {// 有网络
 
 				// When connected, a failed request for all of the user's messages triggers a
@@ -226,10 +229,16 @@
 
 	/**
 	 * MSG_REFRESH goes to the server first; MSG_CHECK_HISTORY and MSG_LOAD_HISTORY both only
-	 * reload locally; MSG_REFRESH_COMPLETE publishes datas.
+	 * reload locally, and MSG_CHECK_HISTORY also reports a failed or skipped sync;
+	 * MSG_REFRESH_COMPLETE publishes datas.
 	 */
 	private final int MSG_REFRESH = 0, MSG_CHECK_HISTORY = 1,
 			MSG_LOAD_HISTORY = 2, MSG_REFRESH_COMPLETE = 3;
+
+	/**
+	 * Set as arg1 of MSG_CHECK_HISTORY when the sync was skipped because no network was available.
+	 */
+	private final int SYNC_OFFLINE = 1;
 
 	/**
 	 * Created without a looper argument, so it is bound to the thread that builds the fragment;
@@ -247,6 +256,8 @@
 				new Thread(getHistoryRunnable).start();
 				break;
 			case MSG_CHECK_HISTORY:
+				// Only the server-sync path arrives here, so only it reports the sync outcome.
+				notifySyncResult(msg);
 				isInit = true;
 				new Thread(loadLocalHistoryRunnable).start();
 				break;
@@ -493,6 +504,25 @@
 		// the loading instead.
 		if (isInit) {
 			new Thread(loadLocalHistoryRunnable).start();
+		}
+	}
+
+	/**
+	 * Tells the user when the server sync behind a refresh did not succeed, so the list that
+	 * follows is known to be the local copy only. The offline case is recognised by arg1 and gets
+	 * its own text; any other code except SEND_SUCCESS counts as a failed sync.
+	 */
+	private void notifySyncResult(Message msg) {
+		if (!isAdded()) {
+			return;
+		}
+		if (msg.arg1 == SYNC_OFFLINE) {
+			ActivityUtil.showToast(thisInstance, "网络不可用，当前显示本地聊天记录");
+			return;
+		}
+		if (!(msg.obj instanceof Number)
+				|| ((Number) msg.obj).intValue() != IMManager.SEND_SUCCESS) {
+			ActivityUtil.showToast(thisInstance, "同步聊天记录失败，当前显示本地聊天记录");
 		}
 	}
 
